Rewriting expression trees is clumsy with a computation's right operand. To swap in a new operand and keep the old one, a caller must read it first, then set the new one, and hope nothing in between changes it. Computations should offer one call that installs a new right operand and hands back the one it displaced, already detached and ready to be reattached elsewhere.

Today a computation exposes its right operand through getRval and setRval. setRval keeps containment consistent. When the value really changes, it calls eInverseRemove on the old child, which clears that child's container link. It then calls eInverseAdd on the new child, stores the field through basicSetRval and dispatches the collected notifications once. What it does not do is tell the caller what was displaced. Any rewrite that wants to keep the old operand, for example to wrap it or to move it under another node, has to call getRval and then setRval as two steps. That is the awkward part.

I want a small method on the implementation class that captures rval, delegates to setRval and returns the captured value. Reusing setRval keeps all the containment and notification handling in one place. Copying the detach/attach sequence would risk the two paths drifting apart, and building on basicSetRval would push the container bookkeeping onto the caller, which that method's own comment warns about. Callers that only need to set a value keep using setRval unchanged, so the subclasses that delegate eSet and eUnset here see no difference.

Here is an example. The computation holds operand a, and the caller passes b. Under the present lines the caller writes getRval() to obtain a, then setRval(b). With the new method, a single call returns a. Afterwards getRval() is b, and a has no container because setRval already ran eInverseRemove on it. If the computation had no operand, the call returns null and simply installs b. If the caller passes the operand that is already installed, setRval takes its else branch and only fires a SET with equal values. The method then returns that same operand, which is still contained here. The doc comment has to say so, because it is the one case where the returned object is not detached.

A collapsing rewrite is worth thinking through. Suppose the current operand is a unary u whose own rval is x, and the caller passes x. setRval first detaches u, then eInverseAdd on x moves x out of u. That move should clear u's field through the inherited eInverseRemove, probably so, since UnaryImpl does not appear to override it. The call returns u, now detached and with a null rval, while x sits directly under this computation. A test should pin down three things. It should check the returned value and its null container in the plain swap. It should check the null return when nothing was set. It should check the same-object case, where the operand stays attached. It could also assert that listeners receive exactly one SET notification carrying old value a and new value b, which matches what setRval produces today.

The method lives on the implementation class only. The Computation interface belongs elsewhere, and adding to it is a separate decision, so callers holding the interface type would need the impl type for now. The header comment describing setRval should also mention the new entry point, so the file's own summary stays accurate.

@@ -2,6 +2,8 @@
  * Base for expressions built from operands, holding one contained right operand expression.
  * setRval keeps the child's container link in step: it detaches the old child and attaches the new
  * one before storing the field, collecting notifications in a chain that is dispatched once.
+ * replaceRval does the same and returns the displaced operand, already detached, so tree rewrites
+ * can reattach it elsewhere without a separate getRval call.
  * eInverseRemove clears the field when the child is moved to another owner. Subclasses such as
  * BinaryImpl add further operands and delegate unknown feature IDs here.
  */
@@ -77,6 +79,19 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.COMPUTATION__RVAL, newRval, newRval));
   }
 
+  /**
+   * Installs newRval exactly as setRval does and returns the operand it displaces. The returned
+   * operand has been detached from this computation and may be attached to another owner. Returns
+   * null when there was no operand. When newRval is already the operand, it is returned and stays
+   * contained here.
+   */
+  public Expression replaceRval(Expression newRval)
+  {
+    Expression oldRval = rval;
+    setRval(newRval);
+    return oldRval;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
